The rule for how much blood a wash keeps (78% per step, nothing from eight steps on) is spelled out in four places: the file header, the javadoc of `wash`, an inline comment and a bare `0.78f` in the code. The splash's four-block radius and two-block height are unnamed numbers inside `onImpact`. `water` reads the potion contents twice, and `wash` mixes packet delivery with the blood arithmetic. Tidy this so each rule lives in one named place and the comments point to it. Nothing callers see may change: the same packets, the same order, the same kept share.

Today `wash` does three jobs inline. It builds the packet and hands it to the test hook. It works out the centre block, looks up the players tracking that chunk and sends each of them the packet. Then it computes the kept share with `steps >= STEPS ? 0.0f : (float) Math.pow(0.78f, steps)` and passes it to `BloodPools.wash`. The per-step factor is a bare literal there. The same rule is written out in prose in the file header, in the javadoc of `wash` and in the comment just above the return. If someone tunes the factor, they have to find and fix all four places, and nothing ties them together.

`onImpact` has the same problem at a smaller scale. It passes `4.0, 2.0, STEPS` straight into `wash`, and the only explanation of those numbers is a comment next to the call. The splash's reach is a fixed property of the feature, not of this one call site, so it belongs with `STEPS` as named constants.

`water` calls `stack.has(DataComponents.POTION_CONTENTS)` and then `stack.get(...)` twice in a single chained expression. `PotionContents` is already imported but never used, which suggests the intended shape was a local holding the contents once. `has` on a component holder means the same as `get` returning non-null. So reading the component once and testing it for null gives exactly the same answer with one lookup instead of three. I keep the `isEmpty` check as an early return, so an empty stack still answers false before anything else is asked of it.

My plan is to give the keep factor a name, `KEEP_PER_STEP`, declared as the float `0.78f`. The arithmetic moves into a small package-private `kept(int steps)`. I keep the float literal on purpose. `Math.pow(0.78f, steps)` widens the float to a double before raising it, and that widened value is not exactly 0.78. If I declared the constant as the double `0.78`, the cast back to float could differ in the last bit for some step counts. Keeping the constant a float and calling `Math.pow(KEEP_PER_STEP, steps)` gives bit-for-bit the same result as now. The `steps >= STEPS` cut-off stays exactly as it reads, with the same comparison and the same `0.0f`.

I make `kept` package-private rather than private so that a test in the same package can pin the curve directly, without going through a `ServerLevel`. I don't make it public: no caller needs it, and the public surface (`onImpact`, `water`, `wash`, `testSink`) should stay as it is. `STEPS` stays private.

Packet delivery moves into a private `send(level, at, packet)`. The order inside `wash` has to stay the same, and the hook comment promises it: the test hook sees the packet first, then the tracking players get it, then `BloodPools.wash` runs. `wash` will read as those three steps in that order, with `send` called between the hook and the blood call. `send` uses the same `BlockPos.containing(at)`, the same `ChunkPos` and the same `getPlayers(..., false)` as today.

I considered folding the hook into `send` as well. I decided against it, because the hook is meant to see the packet even when no player tracks the chunk, and that is clearer when it sits in `wash` ahead of the delivery. I also thought about letting `wash` take the kept share instead of a step count. That would change the signature the mop item calls with `4`, and the packet carries `steps` too, so the step count has to stay the input.

Some worked values to check the arithmetic. A splash from `onImpact` now passes `SPLASH_RADIUS` (4.0), `SPLASH_HEIGHT` (2.0) and `STEPS` (8). `kept(8)` hits the `>=` branch and returns `0.0f`, as the inline `Math.pow` did before, so a splash still keeps nothing. The mop calls `wash(server, centre, 0.0, 0.5, 4)`. Before, that computed `(float) Math.pow(0.78f, 4)`. Now `kept(4)` computes the same expression through the constant, about 0.37 of the blood kept. Three steps still give about 0.47, which is what the moved comment says.

Edge cases stay as they are. A step count of zero gives `Math.pow(x, 0)`, which is 1.0f, so nothing is washed. Negative step counts are not guarded today, so `Math.pow(0.78f, -1)` comes out above one, and I leave that alone. Changing it would be a behaviour change, not a cleanup, and no caller passes a negative. Step counts above eight keep taking the zero branch.

Every comment that restates the rule now has to point at its single home. The header will say that `kept` turns steps into the share, using `KEEP_PER_STEP` (78%). The javadoc of `wash` will refer to `kept` instead of repeating the numbers. The "four-block radius, two-block height" comment moves from the call in `onImpact` to the constants it describes. The example comment moves into `kept` next to the arithmetic it explains. The unused `PotionContents` import becomes used, and no new imports are needed.

A test should pin `kept` at 0, 3, 7, 8 and 9 steps: 1.0f, about 0.4746, a small positive value, and exactly 0.0f for the last two. It should compare each result below eight steps against `(float) Math.pow(0.78f, n)`, so the float-widening point is checked rather than assumed. A second test should cover `water`: an empty stack, a stack without potion contents, a plain water bottle and a water bottle with custom effects should give false, false, true and false. Finally, with `testSink` set, one `wash` call should still deliver exactly one packet to the hook, carrying the steps it was given.

@@ -1,10 +1,10 @@
 /*
  * Washes blood away around the spot where a thrown potion of plain water breaks, on the server
- * only. onImpact filters the event and picks the point, then hands it to wash. wash builds one
- * FireWaterPacket, sends it to the players watching the chunk at the centre, and asks BloodPools
- * to scale the blood there down. The share of blood kept comes from the step count: each step
- * keeps 78%, and STEPS or more keep none. A test hook, when set, sees every packet before it goes
- * out.
+ * only. onImpact filters the event and picks the point, then hands it to wash with the fixed
+ * splash reach. wash builds one FireWaterPacket, sends it to the players watching the chunk at
+ * the centre, and asks BloodPools to scale the blood there down by the share kept. kept turns
+ * the step count into that share: each step keeps KEEP_PER_STEP (78%), and STEPS or more keep
+ * none. A test hook, when set, sees every packet before it goes out.
  */
 package dev.tomer.visceral.blood;
 
@@ -42,6 +42,15 @@
     /** At this many steps or more the wash keeps nothing. */
     private static final int STEPS = 8;
 
+    /** The share of blood each step keeps; a float, as the step curve has always used. */
+    private static final float KEEP_PER_STEP = 0.78f;
+
+    /** A splash reaches four blocks out from where it lands. */
+    private static final double SPLASH_RADIUS = 4.0;
+
+    /** A splash reaches two blocks up and down from where it lands. */
+    private static final double SPLASH_HEIGHT = 2.0;
+
     /**
      * Runs at the lowest priority, and acts only when the impact result is still DEFAULT, so a
      * splash whose result was changed washes nothing.
@@ -63,22 +72,24 @@
         final Vec3 at = event.getRayTraceResult() != null
                 ? event.getRayTraceResult().getLocation()
                 : potion.position();
-        // A fixed four-block radius and two-block height with the full STEPS, so a splash keeps
-        // none of the blood it reaches.
-        LogOnce.guard("water washing blood", () -> wash(level, at, 4.0, 2.0, STEPS));
+        // The full STEPS, so a splash keeps none of the blood it reaches.
+        LogOnce.guard("water washing blood",
+                () -> wash(level, at, SPLASH_RADIUS, SPLASH_HEIGHT, STEPS));
     }
 
     /** Clean water in a bottle: no effects of any kind. */
     public static boolean water(ItemStack stack) {
-        return !stack.isEmpty() && stack.has(DataComponents.POTION_CONTENTS)
-                && stack.get(DataComponents.POTION_CONTENTS).is(Potions.WATER)
-                && !stack.get(DataComponents.POTION_CONTENTS).hasEffects();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.is(Potions.WATER) && !contents.hasEffects();
     }
 
     /**
      * Washes the blood within {@code radius} and {@code height} of {@code at},
-     * and tells the players tracking that chunk. Each step keeps 78% of the
-     * blood; {@link #STEPS} or more keep none.
+     * and tells the players tracking that chunk. The share of blood left is
+     * {@link #kept(int)} of {@code steps}.
      */
     public static int wash(ServerLevel level, Vec3 at, double radius, double height, int steps) {
         FireWaterPacket packet =
@@ -87,14 +98,25 @@
         if (testSink != null) {
             testSink.accept(packet);
         }
+        send(level, at, packet);
+        return BloodPools.wash(level, at, radius, height, kept(steps));
+    }
+
+    /**
+     * The share of blood a wash of {@code steps} steps keeps: {@link #KEEP_PER_STEP} per step,
+     * and none at all from {@link #STEPS} steps on.
+     */
+    static float kept(int steps) {
+        // For example, 3 steps keep 0.78^3, about 0.47 of the blood, while 8 or more steps keep
+        // exactly zero rather than a small remainder.
+        return steps >= STEPS ? 0.0f : (float) Math.pow(KEEP_PER_STEP, steps);
+    }
+
+    /** Sends {@code packet} to every player tracking the chunk that holds {@code at}. */
+    private static void send(ServerLevel level, Vec3 at, FireWaterPacket packet) {
         final BlockPos centre = BlockPos.containing(at);
         level.getChunkSource().chunkMap.getPlayers(new ChunkPos(centre), false)
                 .forEach(p -> VisceralNetwork.sendTo(p, packet));
-
-        // For example, 3 steps keep 0.78^3, about 0.47 of the blood, while 8 or more steps keep
-        // exactly zero rather than a small remainder.
-        return BloodPools.wash(level, at, radius, height,
-                steps >= STEPS ? 0.0f : (float) Math.pow(0.78f, steps));
     }
 
     @Nullable
